The FPV exit and settings test states the same flight facts twice, once for the running flight and once after the exit, in two different forms. In two places it also joins two facts in a single assertion, so a failure does not say which one broke. The settings sent and the settings expected are written out separately and can drift apart. Please remove this repetition and have each flight and settings fact checked on its own, with a failure that names it. The scenario, its values and every existing check must stay.

The test checks one group of facts at two moments. While the drone is flown, it wants FPVClientHandler.isActive() and p.m_20068_() to be true and the entity from m_91288_ to be the drone. After FPVExitRequestPacket it wants the first two false and the entity to be the local player. These are the same three readings with the opposite outcome, yet they are written differently: the first time two of them are folded into one assertTrue, the second time they are spread over separate lines with the controller check in between. A reader has to match them up by eye to see that the exit really undoes what the flight set.

The folded form also costs something when it fails. Suppose the handler is active but m_20068_ returns false after the server tick. Today assertTrue receives true && false, which is false, and the report only says that true was expected. If the handler is inactive instead, the report is identical, and the second reading is never even taken. The settings check has the same flaw, because s.fastFireOverride && s.startProMode go into a single assertTrue.

I want one helper, assertFpvState, that takes the expected flag, the player and the expected entity. The flight calls it with true and the drone, and the exit calls it with false and the local player. In the example above, the first assertEquals compares true with true and passes, and the second compares true with false and fails with the message about the player's m_20068_. After the exit all the expected values simply flip, so the symmetry shows in the two calls. The messages matter more in a helper than inline, since both calls now fail on the same lines and only the expected value and the stack trace tell them apart.

The entity parameter is typed as Object. assertSame only compares references, so nothing more specific is needed, and the drone and the local player fit without another import. The flag comparisons box their booleans, which is harmless with assertEquals because Boolean values compare by value.

Two checks stay out of the helper on purpose. The exit also asserts that d.getControllingPlayer() is null and that ControllerItem.isFpvActive(controller) is false, but the flight has no counterpart for either. Pulling them in would add new claims about the running flight, and that is a different job from tidying this one. They stay as direct assertions after the exit. The controller check now runs before the m_20068_ check, which should make no difference, since these are probably all plain reads.

For the settings, the packet is built from true, true, false, and the expectations then repeat those values by choosing assertTrue or assertFalse by hand. If someone changes one argument, they must remember to change an assertion further down. A helper that takes the three values, sends them and compares each stored field with its own argument makes that mismatch impossible. With the present values it expects true for fastFireOverride, true for startProMode and false for obstacleWarning, exactly what is demanded today, only one field at a time. It still reads the settings back through the player's own UUID, so the point that they are stored under the sender is kept. Two of the values are equal, so a swap between them would go unnoticed, as it does now; changing the values would alter the scenario for the second flight, so I leave that alone.

Starting the second flight puts the controller into the main hand and then uses it from that hand, and InteractionHand.MAIN_HAND is written in both calls. They only make sense if the hand agrees, so I put them into one small step that names it once. I do not route this through DroneKit.pilot, which starts the first flight. It may do more than these two calls, and it would have to be checked before it could take their place here.

I considered splitting the scenario into two test methods, one for the exit and one for the settings. That would lose what the second flight shows, namely that the very controller that was released can start again under the new settings, and it would need the setup twice. Grouping the readings with assertAll is another option, but naming each fact is enough here and needs no further import.

What has to stay pinned is the tail of the scenario: FPV-Pro mode on, no obstacle warning, and a forward speed of 0.15 * 0.8 within 1e-9. I leave those assertions exactly as they stand and place the helpers below the test, so the scenario still reads from top to bottom first.

@@ -45,29 +45,22 @@
         ItemStack controller = DroneKit.pilot(w, p, d);
         // One server tick is needed before FPV shows as active on the client side.
         w.server.tickServer();
-        assertTrue(FPVClientHandler.isActive() && p.m_20068_());
         // During the flight the client's entity returned by m_91288_ is the drone.
-        assertSame(d, Minecraft.m_91087_().m_91288_());
+        assertFpvState(true, p, d);
 
         NetworkHandler.CHANNEL.sendToServer(new FPVExitRequestPacket(d.m_19879_()));
         assertNull(d.getControllingPlayer());
-        assertFalse(p.m_20068_());
         assertFalse(ControllerItem.isFpvActive(controller));
-        assertFalse(FPVClientHandler.isActive());
         // After exit it is the local player again.
-        assertSame(Minecraft.m_91087_().f_91074_, Minecraft.m_91087_().m_91288_());
+        assertFpvState(false, p, Minecraft.m_91087_().f_91074_);
 
         // Fast fire on, start in FPV-Pro, obstacle warning off: stored under the sender.
-        NetworkHandler.CHANNEL.sendToServer(new PlayerSettingsPacket(true, true, false));
-        PlayerSettings s = PlayerSettingsManager.get(p.m_20148_());
-        assertTrue(s.fastFireOverride && s.startProMode);
-        assertFalse(s.obstacleWarning);
+        syncSettings(p, true, true, false);
 
         // The next flight starts in FPV-Pro, and a wall ahead neither warns nor brakes.
         w.level.m_46597_(new BlockPos(0, 65, 7), Blocks.f_50075_.m_49966_());
-        p.m_21008_(InteractionHand.MAIN_HAND, controller);
         // Using the same controller again starts the next flight under the newly stored settings.
-        controller.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
+        useFromMainHand(w, p, controller);
         assertTrue(d.isFpvProMode());
         DroneKit.fly(w, d, 0, 0, 1, 0, 0, 1);        // FPV-Pro: the throttle drives along the nose (+Z)
         assertFalse(d.isObstacleWarning());
@@ -75,4 +68,33 @@
         // no braking was applied for the wall.
         assertEquals(0.15 * 0.8, d.m_20184_().f_82481_, 1e-9);
     }
+
+    /**
+     * Checks the facts that entering FPV sets and leaving it undoes: the client handler's flag, the
+     * player's m_20068_, and the client's entity returned by m_91288_.
+     */
+    private static void assertFpvState(boolean active, ServerPlayer p, Object clientEntity) {
+        assertEquals(active, FPVClientHandler.isActive(), "FPVClientHandler.isActive()");
+        assertEquals(active, p.m_20068_(), "the player's m_20068_()");
+        assertSame(clientEntity, Minecraft.m_91087_().m_91288_(), "the client's m_91288_()");
+    }
+
+    /**
+     * Sends the three settings in a PlayerSettingsPacket and checks that each one is stored under
+     * the UUID of the sender p.
+     */
+    private static void syncSettings(ServerPlayer p, boolean fastFire, boolean startPro, boolean warning) {
+        NetworkHandler.CHANNEL.sendToServer(new PlayerSettingsPacket(fastFire, startPro, warning));
+        PlayerSettings s = PlayerSettingsManager.get(p.m_20148_());
+        assertEquals(fastFire, s.fastFireOverride, "fastFireOverride");
+        assertEquals(startPro, s.startProMode, "startProMode");
+        assertEquals(warning, s.obstacleWarning, "obstacleWarning");
+    }
+
+    /** Puts the stack in the player's main hand and uses it from there. */
+    private static void useFromMainHand(World w, ServerPlayer p, ItemStack stack) {
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        p.m_21008_(hand, stack);
+        stack.m_41720_().m_7203_(w.level, p, hand);
+    }
 }
